ExternalNode repeats the same port handling four times. Each of its port getters has its own copy of the read, null check, parse and fall back to 0 logic. The constructor also writes each port as decimal text with the same conversion. That makes the class longer than it needs to be. It also means any change to how a port is read or stored, such as the 0 fallback, has to be made four times, and the copies can drift apart. The port handling should exist once, with every getter and the constructor behaving exactly as they do today.

The class keeps its four ports (jlrmc, queue, transmission and information) only as setting attributes holding decimal strings. The constructor writes each one with setAttribute(SettingAttribute.X_PORT, String.valueOf(xPort)). Each getter reads the attribute back and returns 0 if it is null. Otherwise it calls Integer.parseInt inside a try block and returns 0 on NumberFormatException. The four getters match line for line and differ only in the SettingAttribute key. The four writes in the constructor also differ only in key and argument.

This repetition is the weakness. The contract is "a port is decimal text in a setting attribute, and anything unreadable counts as 0". That contract is written out four times on the reading side and four times on the writing side. A maintainer who decides that an unparsable value should be handled differently, or that whitespace should be trimmed, has to remember all four copies. Missing one would make one port behave differently from the other three with no visible reason. The getters also use a mutable local `port` that is assigned in two branches and returned at the end. That is more ceremony than the logic needs.

I will pull the reading side into one private helper that takes the SettingAttribute key and returns the parsed int. Each public getter then becomes a one-line delegation with its own key. The helper can return straight from the try and catch branches, so the `port` local goes away. The null check stays as an explicit early return. Integer.parseInt(null) would throw NumberFormatException anyway and reach the same 0, but the explicit check says plainly that an unset port is expected and is not an error.

The writing side gets a matching private helper that takes the key and the int and calls setAttribute(key, String.valueOf(port)). The four port lines in the constructor then call it. The comment about 0 becoming "0" and being kept, because only null or empty values are removed, moves onto that helper. The helper is now where the decimal conversion lives, so that is where the comment is true and useful.

I considered one generic "int attribute" helper that any attribute type could use. But every int-valued attribute on this class is a port, and they are all SettingAttribute keys. Tying the helpers to SettingAttribute keeps them narrow and honest about what they do. The constants are probably enum values of type SettingAttribute, since they already go through the same setAttribute and getAttribute calls as the MainAttribute and RuntimeAttribute keys. A parameter of that type should accept them as they are, but that still has to be checked when compiling. I also considered folding the four getters into a single public method that takes the key. That would change the public surface other code may rely on, so the named getters stay and only their bodies shrink.

The public API does not change at all. Constructor arguments, getter names and return types stay the same. ExternalNodeSerializerImpl keeps constructing nodes with the same seven arguments, and whatever it reads back through the getters is unchanged. The repository and completer code only deal with ids and cloud ids, which this work does not touch.

Behaviour also has to stay identical, so here are concrete values. With the attribute set to "8080", both the present getter and the new delegation parse it to 8080. With "80a", Integer.parseInt throws NumberFormatException. The present code assigns port = 0 and returns it, and the new helper returns 0 from the catch block. With "99999999999", the value overflows int, parseInt again throws NumberFormatException, and both versions give 0. With the attribute removed, for example after setAttribute with an empty value (which, as the constructor comment says, removes the key), getAttribute returns null. Both versions then hit the early return and give 0.

On the writing side, constructing with jlrmcPort 0 currently stores "0" via String.valueOf(0). The new helper does the same String.valueOf call, so "0" is stored and kept, and the getter reads back 0. A negative argument such as -1 is stored as "-1" and parsed back to -1 in both versions. Neither version validates ranges, and this refactor should not start to.

The order of attribute writes in the constructor is preserved. OBJECT_TYPE, NAME, ADDRESS, TYPE, CONTEXT and STATUS come first, then the four ports in the same order. If the base class's attribute storage keeps insertion order in any serialized form, that order is unchanged. The stored format is also untouched: each port is still a plain decimal string under the same SettingAttribute key, so saved data and anything reading those attributes stay compatible.

The Javadoc on getJlrmcPort still describes the 0 fallback with its examples. The other three getters say "Same parsing and 0 fallback as getJlrmcPort", which stays true because all four now share one helper. I will leave those comments as they are and give the new reading helper its own short Javadoc stating the contract. The class header comment says each port getter parses its string on every call, so a value changed through setAttribute is seen at once. That also stays true, because the helper calls getAttribute each time and caches nothing.

A test should pin down the shared contract across all four ports, not just one. Construct a node with distinct port values, for example 1, 2, 3 and 4, and check that each getter returns its own value, so that no key is mixed up in the delegations. Then set each port attribute in turn to "80a", to "99999999999", and to an empty value that removes it, and check that the matching getter returns 0 while the others are unaffected. A constructor argument of 0 should leave the attribute equal to "0" rather than absent.

The helpers go near the end of the class, just before toString, so the public accessors stay together at the top in their current order. The helpers are private, so no caller can come to depend on them. Nothing else in the file needs to change. The status handling, the id factory and toString are not part of this duplication and stay as they are.

@@ -43,12 +43,10 @@
         setAttribute(MainAttribute.TYPE, "static");
         setAttribute(MainAttribute.CONTEXT, ContextUtil.convertToContextPath(getId()).toString());
         setAttribute(RuntimeAttribute.STATUS, getStatusAsString());
-        // Ports are stored as decimal text, so 0 becomes "0" and is kept, since only null or empty
-        // values are removed.
-        setAttribute(SettingAttribute.JLRMC_PORT, String.valueOf(jlrmcPort));
-        setAttribute(SettingAttribute.QUEUE_PORT, String.valueOf(queuePort));
-        setAttribute(SettingAttribute.TRANSMISSION_PORT, String.valueOf(transmissionPort));
-        setAttribute(SettingAttribute.INFORMATION_PORT, String.valueOf(informationPort));
+        setPortAttribute(SettingAttribute.JLRMC_PORT, jlrmcPort);
+        setPortAttribute(SettingAttribute.QUEUE_PORT, queuePort);
+        setPortAttribute(SettingAttribute.TRANSMISSION_PORT, transmissionPort);
+        setPortAttribute(SettingAttribute.INFORMATION_PORT, informationPort);
     }
 
     public String getName() {
@@ -68,60 +66,28 @@
      * missing port. "8080" gives 8080, while "80a" or "99999999999" gives 0.
      */
     public int getJlrmcPort() {
-        int port;
-        String attribute = getAttribute(SettingAttribute.JLRMC_PORT);
-        if (attribute == null) return 0;
-        try {
-            port = Integer.parseInt(attribute);
-        } catch (NumberFormatException ex) {
-            port = 0;
-        }
-        return port;
+        return getPortAttribute(SettingAttribute.JLRMC_PORT);
     }
 
     /**
      * Same parsing and 0 fallback as getJlrmcPort, for the queue port.
      */
     public int getQueuePort() {
-        int port;
-        String attribute = getAttribute(SettingAttribute.QUEUE_PORT);
-        if (attribute == null) return 0;
-        try {
-            port = Integer.parseInt(attribute);
-        } catch (NumberFormatException ex) {
-            port = 0;
-        }
-        return port;
+        return getPortAttribute(SettingAttribute.QUEUE_PORT);
     }
 
     /**
      * Same parsing and 0 fallback as getJlrmcPort, for the transmission port.
      */
     public int getTransmissionPort() {
-        int port;
-        String attribute = getAttribute(SettingAttribute.TRANSMISSION_PORT);
-        if (attribute == null) return 0;
-        try {
-            port = Integer.parseInt(attribute);
-        } catch (NumberFormatException ex) {
-            port = 0;
-        }
-        return port;
+        return getPortAttribute(SettingAttribute.TRANSMISSION_PORT);
     }
 
     /**
      * Same parsing and 0 fallback as getJlrmcPort, for the information port.
      */
     public int getInformationPort() {
-        int port;
-        String attribute = getAttribute(SettingAttribute.INFORMATION_PORT);
-        if (attribute == null) return 0;
-        try {
-            port = Integer.parseInt(attribute);
-        } catch (NumberFormatException ex) {
-            port = 0;
-        }
-        return port;
+        return getPortAttribute(SettingAttribute.INFORMATION_PORT);
     }
 
     public ExternalNodeStatus getStatus() {
@@ -139,6 +105,28 @@
         setAttribute(RuntimeAttribute.STATUS, getStatusAsString());
     }
 
+    /**
+     * Reads a port back from its decimal setting attribute on every call. Returns 0 when the
+     * attribute is unset or not a valid int.
+     */
+    private int getPortAttribute(SettingAttribute key) {
+        String attribute = getAttribute(key);
+        if (attribute == null) return 0;
+        try {
+            return Integer.parseInt(attribute);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a port as decimal text, so 0 becomes "0" and is kept, since only null or empty
+     * values are removed.
+     */
+    private void setPortAttribute(SettingAttribute key, int port) {
+        setAttribute(key, String.valueOf(port));
+    }
+
     @Override
     public String toString() {
         return "Node{" +
